The expiry popup keeps time by adding one second for every refresh it handles. Late refreshes make the countdown fall behind, and while the device sleeps it stops, so an expired coupon can still be shown as usable. Each refresh also redraws every row in full, and the refreshing goes on after all coupons have expired.

Remaining times should follow the time that has really passed since the popup was given the server time, including sleep. The once-a-second update should touch only the expiry text, and it should end once no coupon is left to count down.

The popup receives a server timestamp in seconds and treats serverTime as its clock. Each handled message runs serverTime++, posts the next message with a delay of 1000 ms and calls notifyDataSetChanged. The clock is therefore a count of handled messages, and it equals real time only if every message arrives exactly on time.

Two things break that assumption. First, the next delay starts when the current message is handled, so any lateness on the main thread is added to the period and never recovered. Second, Handler delays are measured on the uptime clock, which stands still in deep sleep. No message is handled during that time, and nothing afterwards tells serverTime how long the pause was.

A small example shows the drift. If each message is handled 20 ms late, the real period is 1,020 ms. After 3,000 ticks serverTime has advanced by 3,000 seconds, while 3,060 seconds have passed, so every remaining time is a minute too long. With a clock derived from elapsed time, the same moment gives an advance of 3,060 seconds, because the lateness of one tick has no influence on the next reading.

Sleep is the worse case. Take a server time of 1,000,000 and a coupon that expires at 1,000,600. The popup ticks ten times, the device sleeps for 900 seconds, and the next tick sets serverTime to 1,000,011. The row then claims 589 seconds are left, although the coupon expired about five minutes earlier. Under the new lines that tick sets serverTime to roughly 1,000,911, which is past the expiry second, so the coupon is treated as expired.

The fix is to keep the constructor's timestamp unchanged as baseServerTime, next to a reading of SystemClock.elapsedRealtime() taken during construction. The current server time is then the base plus the elapsed milliseconds divided by 1000. I choose elapsedRealtime because it includes deep sleep. uptimeMillis would repeat the present fault, and System.currentTimeMillis() jumps when the user or the network changes the device clock, which is presumably why a server time is passed in at all.

I keep serverTime as a field instead of reading the clock in each row. One tick sets it once, and all rows refreshed by that tick use the same second. If every row read the clock itself, two rows in the same pass could fall on either side of a second boundary and disagree. A row that is bound between ticks by scrolling also matches the rows already on screen.

The reference point moves slightly. Today the count starts one second after onCreate, so any time between constructing the popup and creating it is lost. The new clock counts from construction, which is when the caller hands over the timestamp. For that reason onCreate has to bring serverTime up to date before the first layout pass binds rows; otherwise they would be bound against the field's initial 0.

The ticks also need a better schedule than a fixed 1000 ms. I compute the moment at which the next whole second after serverTime begins and post the message for the time remaining until then. If a tick is handled 20 ms after its second begins, the next delay is about 980 ms, so the lateness is absorbed. If the target has already passed, the delay is zero and the next tick catches up immediately. If a message fires a millisecond early, serverTime does not move and the next delay is about one millisecond, which is harmless.

The second cost is notifyDataSetChanged, which invalidates every row each second although only the expiry text depends on the clock. RecyclerView supports payloads for this, and the adapter library passes a payload bind to a three-argument convert. I move the expiry part of the row into bindExpireTime and call it from both forms of convert. A holder that has never been bound receives no payload, so it still goes through the full convert.

The three-argument convert belongs to BaseQuickAdapter in the library version that has the viewholder package. StBaseAdapter is probably a thin subclass of it, but I should check that it does not override the payload form itself. The alternative is to walk the attached child views and set their text directly. That would bypass the adapter and need its own handling for rows that are being recycled, so payloads are the better fit.

The loop currently reposts unconditionally, so with only expired coupons it keeps refreshing labels that can no longer change. In onCreate I work out the latest expiry second in the list once, and a new tick is posted only while serverTime is below it. A coupon counts as expired when serverTime reaches its expiry second, so the tick that reaches the last expiry still refreshes the labels and then stops. An empty list leaves the latest expiry at 0, and no tick is posted for any ordinary timestamp.

The expiry calculation is now needed in two places, so it becomes expireTimeOf with the arithmetic unchanged. For an expires_at of 2024-05-10 it parses the start of that day, adds 86,400,000 ms and divides by 1000, which gives midnight at the start of 2024-05-11 in the device's time zone. It still parses the date on each label refresh, as the present lines do. A cache would need a key for each coupon and would save very little for the few rows on screen.

onDismiss still has to remove the pending message. The loop can now end by itself, but only when the last coupon expires, which may be days away, and until then a closed popup would go on refreshing. The removal call stays as it is and only its comment changes. The comment at the top of the file also describes adding one per tick and rebinding all rows, so it has to be corrected too.

A test should control the elapsed clock and pin down three things. After a jump of 900 seconds between two ticks, the 600-second coupon must be expired and no further message may be pending. With a coupon still running, a tick must lead to a bind of the expiry text alone, without a full convert of a row already bound. With two coupons of different expiry, the loop must continue past the first expiry and stop at the second. Rotating through late ticks should also show that the delay shrinks by the amount of the lateness.

@@ -2,10 +2,11 @@
  * Shows a centred popup that lists coupons about to expire, each with a remaining-time label that
  * updates live. The constructor stores the list and a server timestamp in seconds. onCreate sets
  * the height of the middle area from the item count, binds each coupon through an inline adapter
- * and starts a one-second tick. Each tick in tickHandler adds one to serverTime and rebinds all
- * rows, so convert works out every remaining time again from that shared field. The tick loop runs
- * from onCreate until onDismiss removes the pending message, and either button passes its click to
- * the registered ClickListener before the popup closes.
+ * and starts a one-second tick. Each tick in tickHandler sets serverTime from the real time that
+ * has passed since construction and refreshes only the expiry labels, so every remaining time is
+ * worked out again from that shared field. The tick loop runs from onCreate until the last coupon
+ * has expired or onDismiss removes the pending message, and either button passes its click to the
+ * registered ClickListener before the popup closes.
  */
 package com.valvavia.sly.android.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,9 +50,9 @@
             : super(context) {
 
         this.expireCouponList = expireCouponList
-        // Property initialisers, including serverTime = 0 further down, run before this
-        // constructor body, so the value assigned here is the one that stays.
-        this.serverTime = serverTime
+        // Only the starting point is stored here; the serverTime field is worked out from it in
+        // onCreate and on every tick.
+        this.baseServerTime = serverTime
     }
 
     override fun getImplLayoutId(): Int {
@@ -160,14 +162,26 @@
                         }
                     }
 
-                    // Parsing expires_at with a date-only pattern gives the start of that day in
-                    // milliseconds. Adding 86,400,000 ms moves this to the end of that day, and
-                    // dividing by 1000 gives seconds that can be compared with serverTime.
-                    var expireTimeInSecond =
-                        (TimeUtils.string2Millis(
-                            item.expires_at,
-                            "yyyy-MM-dd"
-                        ) + 24 * 60 * 60 * 1000) / 1000
+                    bindExpireTime(holder, item)
+                }
+
+                /**
+                 * Called instead of the full convert when a tick refreshes a row that is already
+                 * bound; only the expiry label depends on the time.
+                 */
+                override fun convert(
+                    holder: BaseViewHolder,
+                    item: CouponNoticeBean.NearExpBean,
+                    payloads: List<Any>
+                ) {
+                    bindExpireTime(holder, item)
+                }
+
+                private fun bindExpireTime(
+                    holder: BaseViewHolder,
+                    item: CouponNoticeBean.NearExpBean
+                ) {
+                    val expireTimeInSecond = expireTimeOf(item)
 
                     LogUtils.d("CouponExpireNoticePopup,expiretime(s):" + expireTimeInSecond + ", serverTime:" + serverTime)
 
@@ -202,9 +216,15 @@
         recyclerView.adapter = adapter
 
 
-        // Starts the tick loop one second after creation; each handled tick schedules the next
-        // one.
-        tickHandler?.sendEmptyMessageDelayed(what, 1000);
+        // Ticks are needed only until the last coupon expires, so that moment is worked out once.
+        for (coupon in expireCouponList) {
+            lastExpireTime = maxOf(lastExpireTime, expireTimeOf(coupon))
+        }
+
+        // Sets serverTime before the first layout pass binds any row, then starts the tick loop;
+        // each handled tick schedules the next one.
+        syncServerTime()
+        scheduleNextTick()
 
         val btnConfirm =
             findViewById<Button>(R.id.ok)
@@ -218,7 +238,29 @@
 
     }
 
+    /**
+     * Server time in seconds as passed to the constructor; it never changes afterwards.
+     */
+    private val baseServerTime: Long
+
+    /**
+     * Device clock reading in milliseconds that belongs to baseServerTime. This clock also runs
+     * during deep sleep and ignores changes of the wall clock.
+     */
+    private val baseElapsedRealtime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Current server time in seconds, shared by all rows; only syncServerTime changes it.
+     */
     private var serverTime: Long = 0
+
+    /**
+     * Expiry second of the coupon that lasts longest; stays 0 for an empty list.
+     */
+    private var lastExpireTime: Long = 0
+
+    // 只刷新到期时间的 payload
+    private val expireTimePayload = Any()
 
     // 每秒刷新倒计时的消息类型
     private val what = 17
@@ -227,18 +269,59 @@
      */
     private val tickHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // serverTime advances by one second per tick, then the whole list is rebound so
-            // convert works out each coupon's remaining time from the new value.
+            // The labels are refreshed before the next tick is scheduled, so the tick that
+            // reaches the last expiry still shows that coupon as expired.
             if (msg.what == what) {
-                serverTime++;
-                sendEmptyMessageDelayed(what, 1000);
-
-                val recyclerView =
-                    findViewById<RecyclerView>(com.valvavia.sly.android.R.id.recycler_view)
-                recyclerView?.adapter?.notifyDataSetChanged()
+                syncServerTime()
+                refreshExpireTimes()
+                scheduleNextTick()
             }
         }
 
+    }
+
+    /**
+     * Works out serverTime from the time that has really passed, so late ticks or a sleeping
+     * device cannot make it fall behind.
+     */
+    private fun syncServerTime() {
+        val elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime
+        serverTime = baseServerTime + elapsed / 1000
+    }
+
+    /**
+     * Posts a tick for the start of the second after serverTime. A coupon is expired as soon as
+     * serverTime reaches its expiry second, so nothing is posted once the last one is reached.
+     */
+    private fun scheduleNextTick() {
+        if (serverTime >= lastExpireTime) {
+            return
+        }
+        val nextSecondAt = baseElapsedRealtime + (serverTime - baseServerTime + 1) * 1000
+        val delay = maxOf(0L, nextSecondAt - SystemClock.elapsedRealtime())
+        tickHandler.sendEmptyMessageDelayed(what, delay)
+    }
+
+    /**
+     * The payload makes the adapter update only the expiry label of rows that are already bound.
+     */
+    private fun refreshExpireTimes() {
+        val recyclerView =
+            findViewById<RecyclerView>(com.valvavia.sly.android.R.id.recycler_view)
+        val adapter = recyclerView?.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, expireTimePayload)
+    }
+
+    /**
+     * Parsing expires_at with a date-only pattern gives the start of that day in milliseconds.
+     * Adding 86,400,000 ms moves this to the end of that day, and dividing by 1000 gives seconds
+     * that can be compared with serverTime.
+     */
+    private fun expireTimeOf(item: CouponNoticeBean.NearExpBean): Long {
+        return (TimeUtils.string2Millis(
+            item.expires_at,
+            "yyyy-MM-dd"
+        ) + 24 * 60 * 60 * 1000) / 1000
     }
 
     /**
@@ -272,7 +355,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Removing the pending tick ends the loop that reschedules itself; without this step the
-        // handler would keep posting and rebinding rows after the popup has closed.
+        // handler would keep refreshing a closed popup until the last coupon expires.
         tickHandler?.removeMessages(what)
     }
 }
